The saved-account drop-down builds its rows only once, when it is created. If the login view adds an account to the list afterwards, or removes one itself, the popup keeps showing the old rows the next time it opens. Deleting the last account leaves an empty frame on screen, and opening the popup on an empty list shows a bare popup. Each time the popup opens it should show the list as it stands. The caller needs a way to bring an open popup up to date. The popup should close, or not open at all, when there are no accounts left.

Today the constructor inflates the popup and loops once over `accounts`, calling `addRow` for each bean. Nothing rebuilds the rows after that, and the constructor's own comment says so: accounts added later don't appear. The only later change to `listLayout` is in the delete handler, which calls `accounts.remove(bean)` and `listLayout.removeView(row)` before telling the listener through `onDelete`. The screen therefore matches the list only while the popup is the one changing it.

Both login views build the popup from a list they own, `lists` in one and `accountList` in the other. They keep the popup in a field and call `showAsDropDown` on a phone row. They probably create it once and show it again later. If a login in between saves a new phone into that list, the popup still shows the rows from creation. If the view drops an entry from the list itself, the popup still shows a stale row. Tapping that row's delete icon then runs `accounts.remove(bean)` on an entry that is already gone and reports `onDelete` for it.

The second gap is the empty list. When the user deletes the last row, the handler removes it and calls `onDelete`, and the popup stays showing with an empty `listLayout`. The container in `hg_popup_account_record` probably has its own background, so what stays up is a bare frame with nothing to pick. `showAsDropDown` also never checks the list, so opening the popup on an empty list shows that same empty frame.

One option is to let callers add and remove single rows through new methods that mirror list changes. That needs every caller to report each change in the right order, and it copies the list's state into a second place. The popup already holds the caller's own list, not a copy, so the simplest correct rule is to treat the list as the single source and rebuild the rows from it. A handful of saved phones costs almost nothing to inflate again. So I add a public `refreshRows` that clears `listLayout` with `removeAllViews` and runs the same `addRow` loop the constructor used. The constructor then calls it instead of having its own loop.

`showAsDropDown` calls `refreshRows` first, so every opening reflects the list at that moment and callers need no change. The method is also public for the case where the view changes the list while the popup is up. Callers that never call it behave exactly as before apart from the fresher rows and the handling of an empty list. I keep the override on the one-argument `showAsDropDown` only. The framework's one-argument form goes through the three-argument form internally, so overriding that one as well would rebuild twice in one call.

For emptiness I add a small private helper that dismisses the popup when `accounts` is empty and `isShowing()` is true. `refreshRows` ends with it, and the delete handler calls it after `onDelete`. In `showAsDropDown`, after the refresh, an empty list returns early without calling `super.showAsDropDown`, so no bare frame appears. The `isShowing()` guard matters because a caller's `onDelete` may already dismiss the popup itself. It also matters because `refreshRows` can run before the popup was ever shown. `PopupWindow.dismiss` is probably harmless when not showing anyway, but the guard keeps the intent clear.

Ordering in the delete path stays as it is: the list entry goes, then the row, then `onDelete`, and only then the possible dismiss. The listener still sees the list without the deleted account, as the existing comment promises. It also hears of the deletion while the popup is still up. If the listener puts an account back into the list during `onDelete`, the list is no longer empty and the popup stays. If the listener dismisses the popup, the dismiss also fires its normal dismiss callback, as a tap outside would.

Take a list holding phones A and B at creation, with C added by the view before the second opening. Today the second `showAsDropDown` shows two rows, A and B. With the change it shows three rows, A, B and C, in list order. Now delete A and then B from a popup holding just those two. Today, after B's `onDelete`, the popup is still showing with zero rows. With the change, after B's `onDelete` the helper sees `accounts.isEmpty()` and dismisses it. Calling `showAsDropDown` later on that empty list now shows nothing, where today it shows the empty frame.

The stale-row case improves too. Say the view removes B from `accountList` on its own while the popup is closed. Today B's row survives and its delete icon reports `onDelete(B)` for an account that is no longer stored. After the change, the next opening rebuilds from the list and B's row is gone. `addRow` itself stays as it is, since the rebuild reuses it unchanged.

Two comments become false and need new wording. The file header says the constructor adds the rows and describes `showAsDropDown` only as sizing the popup. The constructor's Javadoc says rows are built once. The `showAsDropDown` sizing comment stays, since the width logic is untouched. The header must now say that rows are rebuilt on each showing or on `refreshRows`, that deleting the last account closes the popup, and that an empty list is not shown.

A test should pin down several points. After the list gains an entry and `showAsDropDown` runs, `listLayout` has one child per account in list order. After the list loses an entry, its row is gone. Deleting the last row dismisses the popup only after `onDelete` has run. `showAsDropDown` on an empty list leaves `isShowing()` false. A popup whose listener dismisses it inside `onDelete` must not fail when the helper then finds it already closed.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of saved accounts shown under a phone field. The constructor inflates the popup
- * and adds one row per account in list order. A tap on a row goes to onClick. A tap on its delete
- * icon first removes the account from the given list and from the screen, then goes to onDelete.
- * showAsDropDown sizes the popup to its anchor before showing.
+ * and adds one row per account in list order; the rows are built again from the list each time
+ * the popup is shown, or on refreshRows. A tap on a row goes to onClick. A tap on its delete
+ * icon first removes the account from the given list and from the screen, then goes to onDelete;
+ * when that empties the list the popup dismisses itself.
+ * showAsDropDown sizes the popup to its anchor before showing, and shows nothing for an empty list.
  */
 package com.dalverex.Jp.ui.popup;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Rows are built once, here; accounts added to the list later don't appear.
+     * Rows are first built here from the list; they are built again on every showAsDropDown, so
+     * accounts the caller adds or removes in between appear as the list stands then.
      */
     public AccountRecordPopup(Context context, List<AccountBean> accounts) {
         super(context);
@@ -57,17 +60,44 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
-        for (AccountBean bean : accounts) {
-            addRow(bean);
-        }
+        refreshRows();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Rebuilds the rows from the current contents of the list, dropping rows for accounts no
+     * longer in it and adding rows for accounts added since. Callers that change the list while
+     * the popup is showing call this to bring the screen up to date; a list that has become empty
+     * dismisses a showing popup.
+     */
+    public void refreshRows() {
+        listLayout.removeAllViews();
+        for (AccountBean bean : accounts) {
+            addRow(bean);
+        }
+        dismissIfEmpty();
+    }
+
+    /**
+     * An empty drop-down has nothing to offer, so a showing popup closes once the list is empty.
+     */
+    private void dismissIfEmpty() {
+        if (accounts.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // The list may have changed since the rows were last built.
+        refreshRows();
+        if (accounts.isEmpty()) {
+            // Nothing to pick from; an empty popup would only show a bare frame.
+            return;
+        }
         // As wide as the phone row it drops from.
         setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
         super.showAsDropDown(anchor);
@@ -95,6 +125,8 @@
             if (onClickItemListener != null) {
                 onClickItemListener.onDelete(bean);
             }
+            // Only after the listener has heard of it, so the popup is still up during onDelete.
+            dismissIfEmpty();
         });
         listLayout.addView(row);
     }
